Answer letters that carry stray whitespace are not recognised. If a saved selection or the answer key for a multiple-choice row holds something like " b" or "C " (with a trailing newline), no button lights up: the student's choice seems to vanish while answering, and after the test neither the wrong pick nor the correct letter is marked. Typed answers have the same weakness. A field holding only spaces is stored and reported as a real answer, and padded text is saved with its padding. Surrounding whitespace should be ignored everywhere, and a blank answer should count as no answer.

In the multiple-choice branch, every decision about which button to paint comes from comparing a literal letter with the raw stored string. In answer mode that is "A".equalsIgnoreCase(answer.getAnswerSelect()) and the three similar checks. In result mode the same comparisons run first against getAnswerSelect() for the incorrect pass and then against getAnswerText() for the correct pass. equalsIgnoreCase handles case, so "b" lights B. It does not handle surrounding whitespace, so " b", "b " or "B\n" match none of the four letters and every button stays plain.

Both values probably reach this adapter from outside the buttons. The selection can be restored from saved progress, and answerText is the answer key that comes with the test data. A key with a trailing newline or a padded letter is an ordinary data-entry slip. When it happens, the result screen paints no correct letter for that row, even though a correct answer exists and the icon next to it opens a dialog that shows it.

The text-input rows have a related gap in the TextWatcher. It stores s.toString() whenever the length is non-zero, so a field containing three spaces becomes the answer "   ". It is reported through ActionCallback as "CLICK_ACTION" like any real answer, and it is probably submitted that way. Padded input such as " 12 " is stored with its spaces, so what gets saved differs from what the student meant.

I want one small rule applied in all of these places: strip surrounding whitespace, and treat a value that is empty after stripping as null. I am adding a private helper, trimToNull, that does exactly this and returns null for a null input. The binding code and the watcher both call it, so there is only one definition of a blank answer.

In the multiple-choice branch I normalise each value once into a local variable before its comparison chain. selected holds the cleaned selection in answer mode. chosen and correct hold the cleaned selection and answer key in result mode. The comparisons keep equalsIgnoreCase, so case-insensitive matching still works exactly as before. Only the argument changes, and null still matches no letter, so the "nothing chosen" and "no key" cases behave as they do now. The comment over the answer-mode highlight describes which values light a button, and it needs updating to mention that surrounding whitespace is ignored.

I considered upper-casing inside the helper and comparing with equals. That would drag in locale handling for no gain, because equalsIgnoreCase already covers case. I also considered cleaning the values in the model or in the activity that builds the list. The adapter is the place that interprets these strings as button letters, though, and it also turns keystrokes into stored answers. Keeping the normalisation here means both directions agree, whatever the caller passes.

For the watcher, the stored value becomes trimToNull(s.toString()). An empty field still clears the answer, as the length check does today, and a whitespace-only field now clears it too. The text in the EditText itself is not touched, so the cursor and what the student sees while typing are undisturbed. Only the stored and reported value loses its padding. The comment above the watcher's check says each change reports the full current text, and I am correcting it. The callback still fires on every change, still with "CLICK_ACTION", the same answer object and the same position.

Some examples with concrete values. A choice row has answerSelect " b". Today, in answer mode, all four buttons stay on background_button_answer. With the change, selected is "b" and B gets the selected drawable and white text. In result mode, take answerSelect "A" and answerText "C\n". Today A is painted incorrect and no button is painted correct. With the change, correct is "C", so A stays incorrect and C is painted correct, the same as for a clean "C". For a text row where the student types "  " in answer mode, today answerSelect becomes "  " and the callback carries it. With the change it becomes null, the same as an empty field.

Some behaviour should stay as it is. A selection such as "E", or a multi-letter string, still highlights nothing. The order of the two result passes is unchanged, so when the cleaned selection equals the cleaned key, that one button ends up correct. Text rows in result mode still take their colour only from answerCorrect. They still show getAnswerSelect() in the locked field, which after this change is the trimmed value for anything typed in this session. Button clicks store clean letters already, so they are unaffected.

Tests should cover the following. A padded or newline-terminated selection highlights the matching button in answer mode. A padded answer key is painted correct in result mode, both when it differs from the chosen letter and when it equals it. A null or whitespace-only selection leaves all four buttons plain. Typing spaces only stores null, and typing " 12 " stores "12", each reported once through the callback. trimToNull itself should return null for null, "" and "   ", and the trimmed string otherwise.

@@ -92,18 +92,19 @@
                 holder.buttonD.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
                 // At most one button is highlighted: the first letter equal to the stored
-                // selection, ignoring case, so "b" lights B. A null or any other value leaves all
-                // four plain.
-                if ("A".equalsIgnoreCase(answer.getAnswerSelect())) {
+                // selection, ignoring case and surrounding whitespace, so " b " lights B. A null,
+                // blank or any other value leaves all four plain.
+                String selected = trimToNull(answer.getAnswerSelect());
+                if ("A".equalsIgnoreCase(selected)) {
                     holder.buttonA.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_selected));
                     holder.buttonA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("B".equalsIgnoreCase(answer.getAnswerSelect())) {
+                } else if ("B".equalsIgnoreCase(selected)) {
                     holder.buttonB.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_selected));
                     holder.buttonB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("C".equalsIgnoreCase(answer.getAnswerSelect())) {
+                } else if ("C".equalsIgnoreCase(selected)) {
                     holder.buttonC.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_selected));
                     holder.buttonC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("D".equalsIgnoreCase(answer.getAnswerSelect())) {
+                } else if ("D".equalsIgnoreCase(selected)) {
                     holder.buttonD.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_selected));
                     holder.buttonD.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
@@ -124,16 +125,20 @@
                 holder.buttonC.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 holder.buttonD.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-                if ("A".equalsIgnoreCase(answer.getAnswerSelect())) {
+                // Both letters are compared without surrounding whitespace, so a key stored as
+                // "C\n" or a selection stored as " a" still paints its button.
+                String chosen = trimToNull(answer.getAnswerSelect());
+                String correct = trimToNull(answer.getAnswerText());
+                if ("A".equalsIgnoreCase(chosen)) {
                     holder.buttonA.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_incorrect));
                     holder.buttonA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("B".equalsIgnoreCase(answer.getAnswerSelect())) {
+                } else if ("B".equalsIgnoreCase(chosen)) {
                     holder.buttonB.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_incorrect));
                     holder.buttonB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("C".equalsIgnoreCase(answer.getAnswerSelect())) {
+                } else if ("C".equalsIgnoreCase(chosen)) {
                     holder.buttonC.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_incorrect));
                     holder.buttonC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("D".equalsIgnoreCase(answer.getAnswerSelect())) {
+                } else if ("D".equalsIgnoreCase(chosen)) {
                     holder.buttonD.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_incorrect));
                     holder.buttonD.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
@@ -141,16 +146,16 @@
                 // Because this pass runs second, it overwrites the first. With chosen "A" and
                 // answerText "C", A is shown incorrect and C correct. With chosen "B" and
                 // answerText "B", only B changes and it ends up correct.
-                if ("A".equalsIgnoreCase(answer.getAnswerText())) {
+                if ("A".equalsIgnoreCase(correct)) {
                     holder.buttonA.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_correct));
                     holder.buttonA.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("B".equalsIgnoreCase(answer.getAnswerText())) {
+                } else if ("B".equalsIgnoreCase(correct)) {
                     holder.buttonB.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_correct));
                     holder.buttonB.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("C".equalsIgnoreCase(answer.getAnswerText())) {
+                } else if ("C".equalsIgnoreCase(correct)) {
                     holder.buttonC.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_correct));
                     holder.buttonC.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else if ("D".equalsIgnoreCase(answer.getAnswerText())) {
+                } else if ("D".equalsIgnoreCase(correct)) {
                     holder.buttonD.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_correct));
                     holder.buttonD.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
@@ -252,10 +257,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reports the field's full current text. Clearing the field clears
-                // the answer.
-                if (!"END_TEST".equalsIgnoreCase(testStatus)) {
-                    answer.setAnswerSelect(s.length() != 0 ? s.toString() : null);
+                // Each change reports the field's current text without surrounding whitespace.
+                // Clearing the field, or leaving only spaces in it, clears the answer. The text
+                // shown in the field itself is left as typed.
+                if (!"END_TEST".equalsIgnoreCase(testStatus)) {
+                    answer.setAnswerSelect(trimToNull(s.toString()));
                     // Unlike the buttons, typing does not call notifyItemChanged, so the row is
                     // not rebound while the user types.
                     clickListener.onItemAction("CLICK_ACTION", answer, position);
@@ -309,6 +315,18 @@
     public long getItemId(int position) {
         // Ids equal positions. RecyclerView uses them only when stable ids are turned on.
         return position;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored or typed answer. Returns null when nothing is
+     * left, so a blank value is treated the same as no answer at all.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
